Pulling down on the public timeline list only stops the refresh animation; nothing is fetched, so users cannot see newer posts without leaving the screen. Pull-to-refresh should load the first page again and show it in place of the current list. The next load-more should then continue from page 2. If the refresh fails, the list already shown should stay as it is.

Right now onRefresh only clears `bottom` when a connection exists, then calls `listview.onRefreshComplete()` straight away. No request is made, and the comment there says so. `page` keeps whatever value load-more left it at, so refresh neither changes the list nor restarts paging. The `top` flag is declared and reset in a few places but never drives any behaviour. It is a natural marker for a refresh that is in flight.

My plan is for onRefresh to send the same POST that onCreate sends: same url, same `userId` and `sourceCode`, and no `page` parameter. It also sets `top = true` and `bottom = false`. In setData, inside the `code == 1` branch and after `contents` has been read, `top` means clear `data1` and reset `page` to 1 before the loop inserts the new items. I considered keeping the existing items and inserting the refreshed page at the front, which is what the `added` counter already does. But page 1 usually overlaps what is already on screen, so that would duplicate posts. It would also leave `page` pointing past what the list really holds. Replacing the list keeps `data1`, `page` and the adapter in step. Since the adapter holds `data1` itself, `notifyDataSetChanged` is enough.

Clearing happens only once the response has code 1 and a readable `data` array. A bad status or a parse failure outside the per-item try still goes through the existing failure paths, which end the refresh and show the toast, and the old list stays. The new error listener clears `top`, ends the refresh animation and shows the same "获取信息失败" toast. It deliberately leaves `page` alone, because refresh never incremented it. Without a connection, onRefresh just ends the animation as it does today. setData calls `onRefreshComplete` on every path and clears both flags after a successful parse, so no more cleanup is needed there. One edge case: if load-more starts while a refresh is still pending, onLoadMore sets `top = false`. The refresh response is then appended at the end instead of replacing the list, because onLoadMore also set `bottom = true`. That is acceptable. An empty first page really does empty the list, which is correct for a replace. The class comment says pull-to-refresh does not fetch, so it has to be corrected.

Example: after the first page [x] and a load-more that brings [y], `data1` is [x, y] and `page` is 2. Today a pull leaves exactly that state. With the new code, a refresh response [a, b] gives `data1` = [a, b] and `page` = 1, and the next load-more sends `page` 2. If the refresh response has code 0 instead, `data1` stays [x, y], `page` stays 2, and the toast appears.

A test should pull to refresh with a stubbed first page that differs from the initial one. It should check that the list shows only the new bodies, and that a following load-more requests page 2. It should also check that a failed refresh leaves the shown bodies unchanged.

@@ -35,7 +35,7 @@
 
 /**
  * Public timeline list. The first page loads in onCreate and later pages are appended through
- * load-more. Pull-to-refresh only ends the refresh animation and does not fetch.
+ * load-more. Pull-to-refresh fetches the first page again and replaces the list with it.
  */
 public class SuiBiankkActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, DragListView.OnRefreshLoadingMoreListener {
@@ -145,11 +145,40 @@
 	@Override
 	public void onRefresh() {
 		if (isConnectNet) {
-			// Only clears the append flag. No request is made here, so the list content stays as
-			// it was.
+			// Fetches page 1 again. top = true makes setData replace data1 with the response and
+			// restart paging, so the next load-more asks for page 2.
+			top = true;
 			bottom = false;
+			Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+				public void onResponse(final JSONObject response) {
+					setData(response);
+				}
+			};
+			Response.ErrorListener errorListener = new Response.ErrorListener() {
+				public void onErrorResponse(VolleyError error) {
+					// The shown list and page are kept when the refresh fails.
+					top = false;
+					listview.onRefreshComplete();
+					Toast.makeText(mContext, "获取信息失败", 2000).show();
+				}
+			};
+			WbApplication wb = (WbApplication) getApplicationContext();
+			String url = "http://t.microblog.example/statuses/publictimeline.action";
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("userId", share.getInt("userId", 0) + "");
+			map.put("sourceCode", "16");
+			try {
+				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+						Request.Method.POST, url, null, responseListener, errorListener,
+						map);
+				wb.mQueue.add(jsonObjectRequest);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			wb.mQueue.start();
+		} else {
+			listview.onRefreshComplete();
 		}
-		listview.onRefreshComplete();
 	}
 
 	@Override
@@ -210,6 +239,12 @@
 			if (code == 1) {
 				JSONArray contents;
 				contents = (JSONArray) data.get("data");
+
+				// A pull-to-refresh replaces the list with the first page and restarts paging.
+				if (top) {
+					data1.clear();
+					page = 1;
+				}
 
 				// Sized to the response. Entries whose parse fails are never added to data1.
 				Content[] content = new Content[contents.length()];
